Closing the search does not stop suggestion filtering. A filter that is already scheduled can still run after the close, and refreshing an empty list while the search is closed schedules a new one. No filter should be scheduled or run for a closed search. Behaviour while it is open, and the choice between list and blank view, should stay the same.

refreshSuggestions counts the adapter's items and, when the count is 0, prepares a title and schedules a filter. The only condition refreshSuggestions itself puts on scheduling is suggestionCount == 0, so it makes no difference whether the search is open. closeSearch ends by hiding rootView and setting searchOpen to false, and nothing in those final steps touches a filter that is still waiting. The scheduled work therefore outlives the screen it was meant for.

Two things have to hold together. Closing has to drop the waiting filter, and a refresh that arrives afterwards must not queue another. Cancelling alone is not enough: a late adapter change or a filter completing probably leads back into refreshSuggestions, and with an empty list that would schedule again. Checking searchOpen alone is not enough either, because a filter queued just before the close would still fire. I put the check in the existing condition, so the title lookup is skipped as well, and the cancel after the flag is cleared, so anything queued during the earlier closing steps is caught too.

Take an adapter with 0 items. With searchOpen false, a refresh schedules a filter today; with the new condition it schedules nothing. With searchOpen true it still schedules one. With 3 items nothing is scheduled in either state, before or after. If a filter is waiting when the search closes, it runs later today, whereas the new ending removes it from the queue. If none was ever created, pendingFilter is null and the cancel is skipped.

One consequence is deliberate: a caller that refreshes an empty list before opening the search no longer gets a filter from that call, and has to refresh once it is open. I keep the pendingFilter object instead of setting it to null, since scheduling probably reuses it, which should be checked. Tests should pin down a close with a filter waiting, a refresh of an empty list while closed, and a reopen followed by a refresh that schedules again.

@@ -494,13 +494,13 @@
     }
 
     public void refreshSuggestions() {
-        // An empty list schedules a filter with the blank title, or with the
-        // default title when that is empty.
+        // While the search is open, an empty list schedules a filter with the blank title, or with
+        // the default title when that is empty. A closed search only updates count and visibility.
         RecyclerView.Adapter<?> adapter = suggestionsList.getAdapter();
-        // A missing adapter counts as zero. For example, 0 items shows the blank view and
-        // schedules a filter, while 3 items shows the list and schedules nothing.
+        // A missing adapter counts as zero. For example, 0 items shows the blank view and, if the
+        // search is open, schedules a filter, while 3 items shows the list and schedules nothing.
         suggestionCount = adapter != null ? adapter.getItemCount() : 0;
-        if (suggestionCount == 0) {
+        if (suggestionCount == 0 && searchOpen) {
             CharSequence blankTipText = blankView.getTitleText();
             if (TextUtils.isEmpty(blankTipText)) {
                 blankTipText = this.getContext().getString(StringRes.blank_default_title);
@@ -532,6 +532,12 @@
         clearFocus();
         rootView.setVisibility(GONE);
         searchOpen = false;
+        // A filter posted before or during the close must not run for a hidden search. The flag is
+        // already false here, so refreshSuggestions cannot post another one. The task object is
+        // kept for the next time the search is open.
+        if (pendingFilter != null) {
+            removeCallbacks(pendingFilter);
+        }
     }
 
     public void hideKeyboard(View view) {
